The audience-user Excel export spells out the same six-column row layout twice, once in each `fillReport` overload. The loop bodies and the body-style setup are copied line for line. They differ only in a comment and in how the list index is worked out. Any change to a column (a new field, a different order, other null handling for the timestamp) must be made identically in both places, and nothing makes them drift apart loudly if someone forgets. The overloads should share one definition of the row layout and the cell style. Both must produce exactly the rows, values and styling they produce today.

Both public methods in this class do two things. They build a body cell style from the sheet's workbook: a fresh `CellStyle` with centred horizontal alignment and wrapped text. Then they loop over the `AudienceUser` list, create one row per entry and fill six cells starting at `startColIndex`: user id, name, phone, email, address and a formatted timestamp. The timestamp cell is created and styled even when `getTimestamp()` is null, and is only given a value when a timestamp exists. Everything below the fetch of the list element in each loop is identical text apart from one comment.

The overloads differ only in where the rows land. The first adds 2 to `startRowIndex` and then creates row `i + 1`, so the first entry goes to `startRowIndex + 3`. It takes the list element with `i - startRowIndex`. The second reads `worksheet.getLastRowNum()` and advances a sheet index `i` and a list index `j` together, so each batch continues below whatever is already on the sheet. The placement logic really does differ between them. The per-row content does not.

That shared content is the weakness. Each overload has its own thirty-line copy of the cell writing, so the column layout has no single source. Suppose a maintainer adds a seventh column, reorders phone and email, or changes how a missing timestamp is shown, and updates only one copy. The two exports then disagree silently, and nothing in the code points at the other copy. The comment "A null timestamp is handled as in the first overload" already admits that the second copy depends on the first by convention only.

I want one private static method that writes a single entry into a given row. It takes the row, the start column, the `AudienceUser` and the style. Both loops call it. I will call it `fillRow`. It keeps the exact sequence of the current bodies: create the cell at `startColIndex + n`, set the value, set the style, and guard the timestamp with the null check. The comment about a null timestamp leaving the cell empty but styled moves into it, because that is now the only place where the behaviour lives.

The style setup is also repeated, so a small `createBodyCellStyle` will take a `Workbook` and return the configured style. Both overloads call it with `worksheet.getWorkbook()`. The method takes a `Workbook` rather than a `Sheet` because styles belong to the workbook, and that keeps the helper honest about what it touches. It means importing `org.apache.poi.ss.usermodel.Workbook`, which comes from the same POI package the file already imports `Sheet`, `Row` and `Cell` from. The comment in the second overload saying each call creates a fresh style for its batch stays true: the helper still calls `createCellStyle()` every time.

One alternative the code suggests is to fold the two overloads into one, for example by having the appending overload compute a start index and delegate to the first. The offsets don't line up cleanly. The first overload adds 2 before the +1 in `createRow`, while the appending one starts straight from the last row number. Making one call the other would mean subtracting 2 from `getLastRowNum()` to cancel the +2. That is harder to read than what exists now, and easy to get wrong around an empty sheet. The row placement also differs for a real reason, so I keep both loops as they are and share only what is truly common.

A second alternative is to share one style across calls so that repeated appends don't add a new style to the workbook each time. That would change how many styles end up in the workbook, and this task is about de-duplicating the layout, not changing output. So each call keeps creating its own style.

I leave the loop headers and the `createRow((i + 1))` calls alone. In the first overload the element is still fetched with `dataList.get(i - startRowIndex)`, passed straight to `fillRow` instead of through a local. In the second it is still `dataList.get(j)`, and the comment about `j` indexing the list while `i` tracks the sheet row stays above it and stays accurate. The public signatures are unchanged, and the new methods are private, so nothing outside the class can come to depend on them.

Take an example as the existing test drives it. A sheet starts empty. `fillReport(sheet, 0, 0, Arrays.asList(first))` sets `startRowIndex` to 2, and the loop runs once with `i = 2`, creating row 3. Columns 0 to 5 of row 3 get first's id, name, phone, email, address and formatted timestamp, all centred and wrapped. Next, `fillReport(sheet, 0, Arrays.asList(second, first))` reads a last row number of 3. It creates row 4 for `second` and row 5 for `first`, again in columns 0 to 5 with a newly created style. After the refactor both calls go through `fillRow` with the same arguments the inline code used, so rows 3, 4 and 5 hold the same values and the same style settings.

Edge cases behave as before. An empty list means neither loop body runs. The first overload still creates its style; the second still reads `getLastRowNum()` and creates its style. No rows appear. A null timestamp still gives an existing, styled, valueless cell in column `startColIndex + 5`, because the guard moves into the helper unchanged. A non-zero `startColIndex` shifts all six columns the same way, since the helper adds the same offsets 0 to 5. Null strings for name, phone and so on reach `setCellValue` exactly as they do now, so whatever POI does with them is unaffected.

A test should pin down that the two overloads still produce identical cell content for the same user. Assert the six values on the row written by the offset overload and on the row written by the appending overload for the same `first` instance. Check that the cells are centred with wrapping on. Check that an entry with a null timestamp leaves the sixth cell blank but styled. It is also worth asserting the row indices, 3 for the first call and 4 and 5 for the appended batch, so that the placement arithmetic I am deliberately leaving alone stays covered.

Once this is done, changing the column layout is a one-place change in `fillRow`. Each overload says only what is specific to it: where its rows start and how it walks the list.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -29,40 +30,11 @@
         // As in the other fill managers, the first entry goes to row startRowIndex + 3, because of
         // this +2 and the +1 in createRow.
         startRowIndex = startRowIndex + 2;
-        CellStyle bodyCellStyle = worksheet.getWorkbook().createCellStyle();
-        bodyCellStyle.setAlignment(HorizontalAlignment.CENTER);
-        bodyCellStyle.setWrapText(true);
+        CellStyle bodyCellStyle = createBodyCellStyle(worksheet.getWorkbook());
 
         for (int i = startRowIndex; i - startRowIndex < dataList.size(); i++) {
             Row row = worksheet.createRow((i + 1));
-            AudienceUser info = dataList.get(i - startRowIndex);
-
-            Cell cell = row.createCell(startColIndex + 0);
-            cell.setCellValue(info.getUserId());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 1);
-            cell.setCellValue(info.getName());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 2);
-            cell.setCellValue(info.getPhone());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 3);
-            cell.setCellValue(info.getEmail());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 4);
-            cell.setCellValue(info.getAddress());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 5);
-            // A null timestamp leaves the cell empty but still styled.
-            if (info.getTimestamp() != null) {
-                cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getTimestamp().getTime()));
-            }
-            cell.setCellStyle(bodyCellStyle);
+            fillRow(row, startColIndex, dataList.get(i - startRowIndex), bodyCellStyle);
         }
     }
 
@@ -72,42 +44,52 @@
         int startRowIndex = worksheet.getLastRowNum();
 
         // Each call creates a fresh style, shared by every cell in this batch.
-        CellStyle bodyCellStyle = worksheet.getWorkbook().createCellStyle();
-        bodyCellStyle.setAlignment(HorizontalAlignment.CENTER);
-        bodyCellStyle.setWrapText(true);
+        CellStyle bodyCellStyle = createBodyCellStyle(worksheet.getWorkbook());
 
         // 시트의 마지막 행 다음부터 이어서 기록
         for (int i = startRowIndex, j = 0; j < dataList.size(); i++, j++) {
             Row row = worksheet.createRow((i + 1));
             // j indexes the list while i tracks the sheet row, and the two advance together.
-            AudienceUser info = dataList.get(j);
-
-            Cell cell = row.createCell(startColIndex + 0);
-            cell.setCellValue(info.getUserId());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 1);
-            cell.setCellValue(info.getName());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 2);
-            cell.setCellValue(info.getPhone());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 3);
-            cell.setCellValue(info.getEmail());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 4);
-            cell.setCellValue(info.getAddress());
-            cell.setCellStyle(bodyCellStyle);
-
-            cell = row.createCell(startColIndex + 5);
-            // A null timestamp is handled as in the first overload.
-            if (info.getTimestamp() != null) {
-                cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getTimestamp().getTime()));
-            }
-            cell.setCellStyle(bodyCellStyle);
+            fillRow(row, startColIndex, dataList.get(j), bodyCellStyle);
         }
     }
+
+    // Body style shared by both overloads: centred and wrapped.
+    private static CellStyle createBodyCellStyle(Workbook workbook) {
+        CellStyle bodyCellStyle = workbook.createCellStyle();
+        bodyCellStyle.setAlignment(HorizontalAlignment.CENTER);
+        bodyCellStyle.setWrapText(true);
+        return bodyCellStyle;
+    }
+
+    // Writes the six columns of one entry from startColIndex on: user id, name, phone, email,
+    // address and timestamp. Every cell gets the given style.
+    private static void fillRow(Row row, int startColIndex, AudienceUser info, CellStyle bodyCellStyle) {
+        Cell cell = row.createCell(startColIndex + 0);
+        cell.setCellValue(info.getUserId());
+        cell.setCellStyle(bodyCellStyle);
+
+        cell = row.createCell(startColIndex + 1);
+        cell.setCellValue(info.getName());
+        cell.setCellStyle(bodyCellStyle);
+
+        cell = row.createCell(startColIndex + 2);
+        cell.setCellValue(info.getPhone());
+        cell.setCellStyle(bodyCellStyle);
+
+        cell = row.createCell(startColIndex + 3);
+        cell.setCellValue(info.getEmail());
+        cell.setCellStyle(bodyCellStyle);
+
+        cell = row.createCell(startColIndex + 4);
+        cell.setCellValue(info.getAddress());
+        cell.setCellStyle(bodyCellStyle);
+
+        cell = row.createCell(startColIndex + 5);
+        // A null timestamp leaves the cell empty but still styled.
+        if (info.getTimestamp() != null) {
+            cell.setCellValue(DateUtil.convertToFormatWithOffset(info.getTimestamp().getTime()));
+        }
+        cell.setCellStyle(bodyCellStyle);
+    }
 }
